The app reads the device language only once, at process start. If the user changes the system language while the process is alive, the app never notices. Number and date formatting keep using the old display locale, and the shared language code sent with requests stays "eng" or "fre" as first detected until the process is killed. The configuration callback also skips the base class, so anything registered for configuration callbacks never hears about the change. A runtime language change should refresh both the display locale and the shared language code before the data provider reacts.

Two places set up language-dependent state, and both run once from onCreate. initializeLocale passes the current configuration's locale to FormatUtils.setDisplayLocale. initializeSharedData derives sharedData.sLanguage from the same locale: if getISO3Language returns "fre" or "fra" it stores "fre", otherwise "eng". After that nothing touches either value again.

onConfigurationChanged is where Android reports a new configuration to a running Application, and it does only one thing: it forwards newConfig to the data provider. Its own comment says so. So after a language switch, FormatUtils keeps formatting with the old locale and sLanguage still holds the startup code. The data provider is told about the change, but the shared state it probably relies on is stale. The method also never calls super.onConfigurationChanged. Application's implementation is what dispatches the event to registered component callbacks, so those never fire either.

Here is a concrete case. The process starts with an English locale, so sLanguage is "eng" and the display locale is English. The user then switches the device to French (Canada). Today onConfigurationChanged runs, sLanguage stays "eng" and FormatUtils stays English. With the fix, newConfig.locale reports "fra" from getISO3Language, so sLanguage becomes "fre" and FormatUtils.setDisplayLocale receives the French locale. An orientation change delivers a configuration with the same locale, so the fix writes back identical values and nothing observable changes.

I want a single definition of the language mapping, not a copy of the "fre"/"fra" check inside onConfigurationChanged. I'll pull the check out of initializeSharedData into a small private static helper that takes a Locale and returns "fre" or "eng". It calls getISO3Language once instead of twice. initializeSharedData and onConfigurationChanged both use it, so the two can't drift apart, and the comment about ISO 639-2's two French codes moves with the helper. The startup result is unchanged: the same locale still yields the same code.

Order matters inside onConfigurationChanged. super goes first, so registered callbacks behave as the platform expects. Next come the display locale and sLanguage. The data provider's onConfigurationChanged runs last, because it probably rebuilds or reloads data that depends on the language code. If it ran first, it would still see the old value. Forwarding to the data provider stays exactly as it is today.

The currency format in initializeLocale is a different matter. It comes from the stored merchant country, not from the device locale, so a language change has no bearing on it and I leave that branch alone. I'll update the comment in initializeLocale to say that the display locale is reapplied on configuration changes. The old comment in onConfigurationChanged claiming that only the data provider is told becomes false, so I'll replace it.

On edge cases: newConfig.locale can in principle be null in a configuration delivered by the system. Passing null to getISO3Language would throw, and FormatUtils would probably misbehave. So I update the locale-dependent state only when newConfig.locale is non-null, and otherwise fall through to the data provider as before. sharedData is created in onCreate, and the platform delivers configuration changes to an Application only after onCreate, so it is set by then.

A test should check that sLanguage goes from "eng" to "fre" when the app receives a Configuration whose locale is French, covering both "fra" and "fre" three-letter codes. It should also check that a non-French locale maps back to "eng", and that a configuration with a null locale leaves sLanguage untouched while still reaching the data provider. The existing startup behaviour should be pinned as well: a French device yields "fre" right after onCreate.

@@ -191,7 +191,8 @@
 
 	private void initializeLocale() {
 
-		// This retrieves the user's selected locale
+		// This retrieves the user's selected locale; onConfigurationChanged reapplies it when the
+		// device language changes while the process is running.
 		FormatUtils.setDisplayLocale( this.getResources().getConfiguration().locale );
 
 		// Set the currency symbol
@@ -219,13 +220,18 @@
 		this.sharedData.tsLogSent = 0;
 		this.sharedData.nSendLogOption = 0;
 		Locale locale = this.getResources().getConfiguration().locale;
-		// ISO 639-2 has two three-letter codes for French, "fre" and "fra", so both are checked;
-		// every other language falls back to "eng".
-		boolean isFrench = locale.getISO3Language().equals("fre") || locale.getISO3Language().equals("fra");
+		this.sharedData.sLanguage = languageCodeFor(locale);
+	}
+
+	// ISO 639-2 has two three-letter codes for French, "fre" and "fra", so both are checked;
+	// every other language falls back to "eng".
+	private static String languageCodeFor(Locale locale) {
+		String iso3Language = locale.getISO3Language();
+		boolean isFrench = iso3Language.equals("fre") || iso3Language.equals("fra");
 		if(isFrench)
-			this.sharedData.sLanguage = "fre";
+			return "fre";
 		else
-			this.sharedData.sLanguage = "eng";
+			return "eng";
 	}
 
 	private void initializeUi() {
@@ -238,7 +244,13 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the data provider is told about configuration changes here.
+		super.onConfigurationChanged(newConfig);
+		// A language change at runtime must reach the display locale and the shared language
+		// code before the data provider is told, since both are otherwise only set in onCreate.
+		if (newConfig.locale != null) {
+			FormatUtils.setDisplayLocale( newConfig.locale );
+			this.sharedData.sLanguage = languageCodeFor(newConfig.locale);
+		}
 		this.getDataProvider().onConfigurationChanged( newConfig );
 	}
 
